After the handheld is connected, its state is reported once, about a second later, and never again. A reader that registers late or drops out mid-session goes unnoticed, so the screen can keep showing the wrong state. While the connection listener is active, each state change should be reported, without repeating an unchanged state. Pausing should end this reporting, including any report still waiting to be received.

`listenHandheldConnection` is described as listening to the connection, but the coroutine it starts waits 1000 ms, calls `checkAndNotifyHandheld()` once and ends. The comment there explains the wait: the reader registers after `connectHandheld`, so its state is reported again a second later. Nothing covers a reader that needs longer than that second, or one that goes away afterwards. The `handheldConnectionJob == null` guard also stops a repeated connect from starting another check, because the finished job is still held in that property.

The listener should therefore stay alive and compare each check with the last state it reported. Calling `checkAndNotifyHandheld()` on every pass would be the shortest change, but it would send the same event every second. It also returns nothing here that tells me which value was sent, so I could not compare reliably. I prefer to read `isHandheld()` once per pass, send that exact value through `eventChannel`, and remember it after the send completes. `checkAndNotifyHandheld()` itself stays as it is, since `HandheldNotifyDelayJob` calls it on the delegate. A flow of connection changes from the handheld framework would be nicer than polling, but I would have to check whether one exists, so I keep the one-second rhythm already used here and give it a name.

Take a reader that is absent at one second and registers four seconds later. Under the present lines the listener yields one `HandheldEnabled(false)` and nothing more. Under the new lines it yields `HandheldEnabled(false)` after the first second and `HandheldEnabled(true)` at the first check after registration. If the state is true throughout, both versions yield a single `HandheldEnabled(true)` from this listener, because the remembered value starts as null and only the first check differs from it.

Sending inside the loop has two consequences. If nobody is receiving, the loop probably suspends on the send instead of piling up events; once a receiver takes that possibly outdated value, the next check follows one interval later and corrects it. The send also now belongs to `handheldConnectionJob`, so cancelling that job drops a report that is still waiting. I expect `pauseHandheld` to do that cancelling, and dropping the report is right for a paused screen. The loop needs no explicit activity check, because `delay` throws on cancellation. The cost is that the job no longer ends by itself: a caller that never pauses keeps one check per second running for as long as the coroutine scope lives.

A test should use virtual time and a fake enabled use case. It should pin down that no listener event arrives before 1000 ms, that an unchanged state gives one event over several intervals, that a flip in either direction gives exactly one more, and that nothing arrives after pausing. Such a test has to advance time by fixed amounts and pause at the end, since waiting for the scheduler to become idle would never finish with an endless loop.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/**
+ * Time in milliseconds before each check of the handheld state while its connection is listened to.
+ */
+private const val HANDHELD_CHECK_INTERVAL_MS = 1000L
 
 /**
  * Helper to reuse handheld logic.
@@ -126,16 +131,27 @@
     }
 
     /**
-     * Starts listening to the handheld connection once.
+     * Starts listening to the handheld connection once. The listener runs until [pauseHandheld].
      */
     private fun listenHandheldConnection() {
         // Guard keeps repeated connectHandheld calls from starting a second connection listener.
         if (handheldConnectionJob == null) {
-            handheldConnectionJob = launchBackground {
-                // The reader registers after connectHandheld, so its state is reported again a
-                // second later.
-                delay(1000L)
-                checkAndNotifyHandheld()
+            handheldConnectionJob = launchBackground { reportHandheldChanges() }
+        }
+    }
+
+    /**
+     * Reports the handheld state after the first interval, and from then on only when it changes.
+     */
+    private suspend fun reportHandheldChanges() {
+        var lastReported: Boolean? = null
+        while (true) {
+            // The reader registers after connectHandheld, so the wait comes before the check.
+            delay(HANDHELD_CHECK_INTERVAL_MS)
+            val enabled = isHandheld()
+            if (enabled != lastReported) {
+                eventChannel.send(HandheldEvent.HandheldEnabled(enabled))
+                lastReported = enabled
             }
         }
     }
